The QR code maker screen does not survive being recreated, for example after a rotation, a theme change or the process being killed in the background. The text to encode comes from a one-shot cache entry that is removed on the first open, so a recreated screen finds no text and simply closes. The user loses the code, the picked logo and the chosen panel. The screen should come back as it was: same text, same logo in the code, and same panel showing. It should not stack duplicate panels, and it should not fire the one-off popup again.

Today onCreated reads "CREATE_QR_CODE_CONTENT_KEY" from CacheManager, stores it in content, and removes the key as soon as the text is found. The savedInstanceState it receives is never looked at. When the activity is recreated, onCreated probably runs again with a non-null bundle. The cache entry is gone by then, so content stays null, StringUtils.isEmpty(content) is true, and the page calls finish(). From the user's side, turning the phone closes the screen they were working on. Take a first open with the cached text "hello". The code is drawn, the logo radio is checked, and the key is removed. After a rotation the new instance reads null from the cache and finishes before any view is looked up.

Keeping the cache entry around instead of removing it is not a fix. The existing comment states why the key is removed: so it is not reused on a later open. Leaving it would let a stale text leak into the next QR flow. The natural Android mechanism is the instance state bundle. So I override onSaveInstanceState to store content and whether the text panel is showing. In onCreated, a non-null bundle makes me read content back from it instead of from the cache. A restoring flag records which path was taken. The cache removal moves to an else-if on !restoring. That way a recreation never touches a cache entry that another open may have left in the meantime.

The picked logo is the part of the state that takes real thought. Today updateQrCode receives the Bitmap and only stores the generated qrBitmap, so the logo itself is lost. I keep it in a new currentLogo field. I set it at the start of updateQrCode, null included, so "no logo" is remembered as faithfully as a logo. Then onLogoPicked, which calls updateQrCode, updates it with no further change. A Bitmap is Parcelable and can go into the bundle. But a full photo from the gallery can be several megabytes, and the saved state travels through a binder transaction with a size limit. The logo only fills the middle of the code, so a small copy is enough. Before saving, I scale the logo so its longest side is at most 256 pixels, keeping the aspect ratio, with each side at least 1. A 1024 by 512 logo gives a scale of 0.25 and is saved as 256 by 128. A 200 by 200 logo is saved as is. A null or recycled logo saves nothing.

On restore, setupFragments must draw the code with that logo rather than always with the plain generator. When currentLogo is non-null I call updateQrCode(currentLogo), which already encodes content with the logo and keeps the old image when the generator returns null. When it is null I keep the present three lines exactly: createQrCode, trackValue, setImageBitmap. A fresh open therefore behaves as today, including showing a null result.

The second real weakness shows up as soon as recreation no longer finishes the screen. The FragmentManager restores the fragments that were in the container before. setupFragments only checks whether the logoFragment and textFragment fields are null, and on a new instance they always are. It would create a fresh pair and add them on top of the restored pair, leaving four panels in one container. The existing comment says existing instances are reused, but only the fields are consulted, never the fragment manager. Before creating anything, I walk getSupportFragmentManager().getFragments() and adopt any QrLogoSelectFragment or QrCodeContentFragment found there. Each new fragment is then both created and added inside its own null check, so a restored fragment is never added a second time. That loop needs androidx.fragment.app.Fragment, which is the only new import.

I considered FragmentUtils' own lookup helpers, since the file already uses that utility. But they would tie the lookup to how that utility names its tags. The instanceof walk over getFragments relies only on the fragment classes this activity already names, and on the plain androidx API behind getSupportFragmentManager. It works whichever way the fragments were added.

The showing panel must also come back. Today logoRadio.setChecked(true) always runs, and the listener from bindListeners then shows the logo panel. I add a textModeSelected field that the listener sets to false in the logo branch and true in the text branch. An id matching neither button leaves it alone, just as visibility is left alone. setupFragments checks textRadio when that field is true and logoRadio otherwise. On a fresh open the field is false, so the logo radio is checked and nothing changes. On restore, restoreState has set the field from the bundle, with the logo panel as the default when the key is missing. Checking the radio fires the listener on the freshly inflated group, which calls showHide with the adopted fragments and sets the field again to the same value.

The one-off popup is guarded by UsageCounter.getInstance().shouldShow with "qr_code_number_of_use". Going by that key, it probably counts uses as well as deciding whether to show. A recreation is not a new use. Showing the interaction popup again after a rotation would also be wrong. So the condition gains !restoring in front, and a recreated screen never consults the counter.

onSaveInstanceState calls super first and then returns early when content is empty. That happens when the page is finishing because no text was found, and there is nothing meaningful to keep. Otherwise it stores the text, the mode flag and the shrunk logo copy. restoreState mirrors it. It reads the string, reads the boolean with false as the default, and accepts the logo only if it is non-null and not recycled. If the bundle somehow lacks the text, content stays null and the existing empty check closes the page, exactly as today.

Several comments become false and need mending. The header comment says onCreated reads and removes the cached text, and that is now only the fresh-open path. The doc on content says it is set only in onCreated; it is now set while onCreated runs, from either source. The setupFragments comments about reuse and about the logo radio being set need the same care. So do the listener comment, which now also mentions the remembered mode, and the updateQrCode doc, which now says the logo is remembered.

Callers are unaffected. CreateQrCodeFragment starts the screen with a plain intent after putting text in the cache, and that fresh path still reads and removes the key. QrCodeContentFragment checks that its activity is a QrCodeActivity, and onContentChanged is untouched. The completion flow, the "qrCodeImg" cache key and the "content" extra all stay as they are. The new state keys live only in the activity's own bundle, so no stored format or server contract changes.

A test should drive the activity through ActivityScenario with the cache primed, then call recreate(). It should check that the activity is not finishing and that the fragment manager holds exactly one QrLogoSelectFragment and one QrCodeContentFragment. With the text radio checked before recreation, it should check that the text radio is checked afterwards and the text fragment is visible. A logo larger than 256 pixels on a side should come back scaled down and still produce a non-null image. The usage counter should be asked only once across the two instances. A fresh open without cached text should still finish immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for text that an earlier screen left in CacheManager, and lets the user switch
- * between a logo-picking panel and a text panel that share one container. onCreated reads and
- * removes the cached text, then runs initViews, bindListeners and setupFragments in that order.
+ * between a logo-picking panel and a text panel that share one container. On a fresh open
+ * onCreated reads and removes the cached text; when the screen is recreated it takes the text,
+ * the picked logo and the showing panel from the saved state instead. It then runs initViews,
+ * bindListeners and setupFragments in that order.
  * The listeners and the fragment setup use the views found in initViews. A picked logo comes back
  * through onLogoPicked and regenerates the image. On completion the bitmap goes to the preview
  * screen through the cache, and the typed text goes as an intent extra.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -50,6 +53,18 @@
  *
  */
 public class QrCodeActivity extends BaseActivity implements QrLogoSelectFragment.LogoPickCallback, QrCodeContentFragment.ContentListener {
+	
+	/**
+	 * Keys of the saved state that lets this screen survive being recreated.
+	 */
+	private static final String STATE_CONTENT = "state_qr_code_content";
+	private static final String STATE_TEXT_MODE = "state_qr_code_text_mode";
+	private static final String STATE_LOGO = "state_qr_code_logo";
+	/**
+	 * Longest side, in pixels, of the logo copy put into the saved state; the logo only fills the
+	 * middle of the code, and a small copy keeps the saved state well below the size limit.
+	 */
+	private static final int MAX_SAVED_LOGO_SIZE = 256;
 	
 	private ImageView ivBack;
 	private ImageView qrCodeImage;
@@ -61,13 +76,27 @@
 	private QrLogoSelectFragment logoFragment;
 	private QrCodeContentFragment textFragment;
 	/**
+	 * Logo last handed to updateQrCode, or null for a plain code; kept so the same image can be
+	 * drawn again when the screen is recreated.
+	 */
+	private Bitmap currentLogo;
+	/**
+	 * Whether the text panel is the one showing; updated by the mode listener and saved with the
+	 * screen state.
+	 */
+	private boolean textModeSelected;
+	/**
+	 * True when this instance was rebuilt from saved state rather than opened from the cache.
+	 */
+	private boolean restoring;
+	/**
 	 * Latest generated image; it is shown on screen and later cached for the preview screen, and
 	 * may be null if a generator returned null.
 	 */
 	private Bitmap qrBitmap;
 	/**
-	 * Text encoded by both QR generators; it is set only in onCreated, because onContentChanged's
-	 * parameter shadows this field.
+	 * Text encoded by both QR generators; it is set only while onCreated runs, either from the
+	 * cache or from the saved state, because onContentChanged's parameter shadows this field.
 	 */
 	private String content;
 	private EditText contentEdit;
@@ -92,15 +121,18 @@
 		QfqFunctionUtil.setClickEvent(ivBack, this::closePage);
 		QfqFunctionUtil.setClickEvent(completeButton, this::openContentPage);
 		trackCall("rmt", "srxxg", -2203324148925076224L, 1262920597);
-		// Only the checked mode's fragment is visible; the soft keyboard is hidden after every
-		// switch, and an id matching neither button leaves visibility unchanged.
+		// Only the checked mode's fragment is visible and its mode is remembered for the saved
+		// state; the soft keyboard is hidden after every switch, and an id matching neither
+		// button leaves visibility and the remembered mode unchanged.
 		modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == logoRadio.getId()) {
 					trackSwitch(0.116445005F, 0.30749322715741034, 0.89349484F, 6501929767081997848L);
+					textModeSelected = false;
 					FragmentUtils.showHide(logoFragment, textFragment);
 				} else if (checkedId == textRadio.getId()) {
+					textModeSelected = true;
 					FragmentUtils.showHide(textFragment, logoFragment);
 				}
 				trackCheck(false);
@@ -125,19 +157,28 @@
 	
 	@Override
 	public void onCreated(@Nullable @ParamHint Bundle savedInstanceState) {
-		// A missing or non-String entry leaves content null, which the next check treats as empty.
-		Object object = CacheManager.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
-		if (object instanceof String) {
-			trackCall("wlf", "rrv", 256831945590598278L, -2037688348);
-			content = (String) object;
+		// A recreated screen takes its text from the saved state, because the cache entry was
+		// already removed on the first open.
+		restoring = savedInstanceState != null;
+		if (restoring) {
+			restoreState(savedInstanceState);
+		} else {
+			// A missing or non-String entry leaves content null, which the next check treats as
+			// empty.
+			Object object = CacheManager.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
+			if (object instanceof String) {
+				trackCall("wlf", "rrv", 256831945590598278L, -2037688348);
+				content = (String) object;
+			}
 		}
 		// With no text the page closes before any view is looked up; the cache key is removed only
-		// when text was found, so it is not reused on a later open.
+		// when text was found on a fresh open, so it is not reused on a later open and an entry
+		// left for another open is not touched during recreation.
 		if (StringUtils.isEmpty(content)) {
 			finish();
 			trackValue(-3287080934354496958L);
 			return;
-		} else {
+		} else if (!restoring) {
 			CacheManager.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
 		}
 		// From API 23 the layout extends under the status bar and the status bar uses dark icons.
@@ -151,33 +192,76 @@
 		setupFragments();
 	}
 	
+	/**
+	 * Keeps the text, the showing panel and a copy of the picked logo, so a recreated screen shows
+	 * the same code instead of closing for lack of cached text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the page is closing because no text was found.
+		if (StringUtils.isEmpty(content)) {
+			return;
+		}
+		outState.putString(STATE_CONTENT, content);
+		outState.putBoolean(STATE_TEXT_MODE, textModeSelected);
+		Bitmap logo = shrinkLogo(currentLogo);
+		if (logo != null) {
+			outState.putParcelable(STATE_LOGO, logo);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing logo leaves a plain code, and a missing
+	 * mode falls back to the logo panel.
+	 */
+	private void restoreState(Bundle state) {
+		content = state.getString(STATE_CONTENT);
+		textModeSelected = state.getBoolean(STATE_TEXT_MODE, false);
+		Bitmap logo = state.getParcelable(STATE_LOGO);
+		if (logo != null && !logo.isRecycled()) {
+			currentLogo = logo;
+		}
+	}
+	
 	@Override
 	public int getThemeColor() {
 		return getResources().getColor(R.color.pub_identify_fff5f5fb);
 	}
 	
 	private void setupFragments() {
-		// 默认制作二维码
-		qrBitmap = SettingsReader.createQrCode(content);
-		trackValue(-851242718312214173L);
-		qrCodeImage.setImageBitmap(qrBitmap);
-		// Existing fragment instances are reused; new ones are created only when none exist.
+		// 默认制作二维码; a recreated screen draws the code with the logo it had before.
+		if (currentLogo != null) {
+			updateQrCode(currentLogo);
+		} else {
+			qrBitmap = SettingsReader.createQrCode(content);
+			trackValue(-851242718312214173L);
+			qrCodeImage.setImageBitmap(qrBitmap);
+		}
+		// Fragments the system brought back with a recreated screen are reused; new ones are
+		// created and added only when none exist, so the container never holds a second pair.
+		findExistingFragments();
 		if (logoFragment == null) {
 			logoFragment = new QrLogoSelectFragment();
+			// Both fragments sit in the same container.
+			FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
 		}
 		if (textFragment == null) {
 			trackStep("knmtjbq", true);
 			textFragment = new QrCodeContentFragment();
-		}
-		// Both fragments sit in the same container; setting the logo radio below fires the
-		// listener from bindListeners, which shows the logo panel and hides the text panel.
-		FragmentUtils.add(getSupportFragmentManager(), logoFragment, container.getId());
-		FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
-		// 默认选中logo模式
-		logoRadio.setChecked(true);
+			FragmentUtils.add(getSupportFragmentManager(), textFragment, container.getId());
+		}
+		// 默认选中logo模式; a recreated screen checks the mode that was showing. Setting the radio
+		// fires the listener from bindListeners, which shows that panel and hides the other one.
+		if (textModeSelected) {
+			textRadio.setChecked(true);
+		} else {
+			logoRadio.setChecked(true);
+		}
 		trackCall("dxmuaqqdoh", "skjtqwqjj", -3572601676345433752L, -883360464);
-		// The one-off popup depends on the usage counter key and the unlock flag passed here.
-		if (UsageCounter.getInstance().shouldShow("qr_code_number_of_use", "QR_CODE_IS_FIRST_PERMANENT_UNLOCK")) {
+		// The one-off popup depends on the usage counter key and the unlock flag passed here; a
+		// recreated screen skips it, so recreation does not ask the counter again.
+		if (!restoring && UsageCounter.getInstance().shouldShow("qr_code_number_of_use", "QR_CODE_IS_FIRST_PERMANENT_UNLOCK")) {
 			PopupBuilder popupBuilder = new PopupBuilder(this);
 			popupBuilder.setMessage("qrcode_interaction");
 			trackEvent(1680154327313245003L, 0.8907460883167693, -4994267746059674876L);
@@ -188,6 +272,20 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.pub_identify_4_activity_create_qr_code;
+	}
+	
+	/**
+	 * Picks up the panels the fragment manager restored with this screen, if any; on a fresh open
+	 * it finds none and both fields stay null.
+	 */
+	private void findExistingFragments() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (logoFragment == null && fragment instanceof QrLogoSelectFragment) {
+				logoFragment = (QrLogoSelectFragment) fragment;
+			} else if (textFragment == null && fragment instanceof QrCodeContentFragment) {
+				textFragment = (QrCodeContentFragment) fragment;
+			}
+		}
 	}
 	
 	/**
@@ -210,9 +308,11 @@
 	
 	/**
 	 * A non-null logo is drawn into the code for the content field; if the generator returns null,
-	 * the old image stays displayed while qrBitmap holds null.
+	 * the old image stays displayed while qrBitmap holds null. The logo, null included, is
+	 * remembered so a recreated screen draws the same code.
 	 */
 	public void updateQrCode(Bitmap logo) {
+		currentLogo = logo;
 		if (logo != null) {
 			qrBitmap = SettingsReader.createQrCodeWithLogo(content, logo);
 		} else {
@@ -251,6 +351,27 @@
 		finish();
 	}
 	
+	/**
+	 * Returns a copy of the logo whose longest side is at most MAX_SAVED_LOGO_SIZE, keeping the
+	 * aspect ratio; a logo already small enough is returned as is, and a null or recycled one
+	 * gives null.
+	 */
+	private static Bitmap shrinkLogo(Bitmap logo) {
+		if (logo == null || logo.isRecycled()) {
+			return null;
+		}
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_SAVED_LOGO_SIZE) {
+			return logo;
+		}
+		float scale = (float) MAX_SAVED_LOGO_SIZE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+	}
+	
 	public static void trackEvent(long l, double d, long l1) {}
 	
 	public static String trackStep(String s, boolean z) {
